Character classes in glob patterns misbehave in two ways. A class such as `[!0-9]` can match a slash, so a pattern meant for one path segment also accepts files in a subdirectory. A reversed range such as `[9-0]` makes matching throw instead of simply not matching. Classes should only ever stand for one character within a segment, and no range from a server should break matching.

The class branch copies the members between the brackets almost verbatim into a regex class: it writes `[^` or `[`, puts a backslash before a handful of special characters, and closes with `]`. Java then applies its own rules to the result. `*` and `?` become `[^/]*` and `[^/]`, so they stay inside a segment, but nothing equivalent happens for classes. A negated class accepts every character outside its members, including the slash. A positive range can do so too: `[.-0]` runs from the dot to the zero, and the slash sits between them.

Take `/src/a[!0-9]b.ts` and the path `/src/a/b.ts`. The class becomes `[^0-9]`, the slash satisfies it, and the file matches although it lives in a directory `a`. With the slash excluded, the class becomes `[^/\x{30}-\x{39}]` and the answer is false, while `/src/axb.ts` still matches. The second problem shows with `/v[9-0].txt`: the range goes through unchanged, and `Regex(regex.toString())` throws a `PatternSyntaxException` for whatever path is being tested. Document filters, watched files and file operations all go through this matching, and the patterns probably come straight from the server, so one odd range should not surface as an exception there.

I could catch the exception around the `Regex` construction, but that would discard the whole glob, including other brace alternatives that are perfectly good, and would do nothing about the slash. Reading the members myself solves both. A range whose start lies after its end contains no characters, so it contributes nothing: `[9-0x]` still matches `x`, `[9-0]` matches nothing, and `[!9-0]` matches any one character of a segment. Since an empty `[]` is not a valid regex class, the case with nothing left needs a pattern that always fails, and `(?!)` does that. For positive classes a `(?!/)` in front is simpler than splitting ranges around the slash.

Two details need care. The regex engine reads surrogate pairs as one character, so a range between two emoji works today; walking the members by `Char` would tear the pairs apart and could take such a range for a reversed one. I therefore walk code points. Writing each bound as a hex escape also removes the need for a list of characters to escape, because `&`, `^` or a bracket can no longer mean anything special. A hyphen at the start or end of a class has to remain an ordinary member, so a range needs a character on both sides of the hyphen.

One consequence is deliberate: a slash listed explicitly, as in `[/]`, stops matching as well, since a class stands for a character within a segment. Tests should pin down the negated class against a slash, the `[.-0]` range, reversed ranges alone, negated and beside a valid member, hyphens at both ends, and an emoji range. Ordinary cases such as `[0-9]` against a digit and a letter belong next to them, to show that plain classes keep their results.

@@ -48,12 +48,7 @@
                 }
                 c == ',' && braces > 0 -> regex.append('|')
                 classEnd > 0 -> {
-                    regex.append(if (negated) "[^" else "[")
-                    for (member in glob.substring(if (negated) i + 1 else i, classEnd)) {
-                        if (member in "\\[]&^") regex.append('\\')
-                        regex.append(member)
-                    }
-                    regex.append(']')
+                    regex.append(classRegex(glob.substring(if (negated) i + 1 else i, classEnd), negated))
                     i = classEnd + 1
                 }
                 else -> {
@@ -66,4 +61,28 @@
         repeat(braces) { regex.append(')') }
         return Regex(regex.toString())
     }
+
+    /**
+     * The regex for a glob class with the given [members]. It matches one char of a segment,
+     * so never a slash, not even one that lies inside a range.
+     */
+    private fun classRegex(members: String, negated: Boolean): String {
+        val chars = members.codePoints().toArray()
+        val ranges = StringBuilder()
+        var i = 0
+        while (i < chars.size) {
+            val from = chars[i]
+            // A '-' at the start or end of the class is a plain member
+            val isRange = i + 2 < chars.size && chars[i + 1] == '-'.code
+            val to = if (isRange) chars[i + 2] else from
+            i += if (isRange) 3 else 1
+            // A reversed range like 9-0 contains no chars, but Regex would reject it
+            if (from <= to) ranges.append("\\x{${from.toString(16)}}-\\x{${to.toString(16)}}")
+        }
+        return when {
+            negated -> "[^/$ranges]"
+            ranges.isEmpty() -> "(?!)" // never matches
+            else -> "(?!/)[$ranges]"
+        }
+    }
 }
